The list adapter that shows top-selling products and categories on the summary screen fails silently. A missing item, a layout missing one of its text views, or a sale share that is not a number or lies outside 0 to 100 either crashes later with no context or quietly shows a blank or odd row. Nothing records how many view types the list was given or when rows are inflated, so the per-position view type scheme cannot be checked on a device. Rows that go wrong should leave a clear trace in the system log, while everything shown on screen stays the same.

The adapter backs the summary screen's two top-ten lists, one for items and one for categories. It is an ArrayAdapter of HotSaleModel rows. getView inflates top_sale_summary_item, caches the three text views and two layouts in a ViewHolder, and fills in the product name, the sale value in rupees and the rounded share followed by a percent sign. Every path through the class is silent. Nothing in it writes to the log.

That silence hides several conditions the code already allows. When getItem returns null, the `if (hotSaleModel != null)` block is skipped and the row comes back with whatever text the layout has by default. Nobody learns that a position had no data. When the layout lacks one of the ids, findViewById returns null. The first setText then throws a NullPointerException that names no view, and the error only appears once a model is bound. When the share arrives as NaN or infinity, which a zero total upstream would probably produce, it goes through MathUtils.round and String.format and appears as text with a percent sign and no warning. A negative sale value is also shown without comment.

The view type arrangement is a second reason to want diagnostics. getViewTypeCount returns one type per item, or the base count when the list is empty. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and its comment says the list reads the type count only when the adapter is set. The test adds rows to the adapter after it is attached, which is the case the comment worries about. Today a developer has no way to see which count the list received or whether a row was ever handed back for reuse. Under the ignore type that should not happen, so any reuse is worth noting.

I use android.util.Log with one tag constant. Warnings and errors, meaning a null item, missing views and implausible numbers, are logged unconditionally because they are rare and always worth knowing. Routine events, meaning construction, the type count, inflation, reuse, binding and clicks, are logged at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). That way binding a row builds no strings unless someone has raised the level for this tag. The tag has to be at most 23 characters, because isLoggable throws on older platform versions when it is longer. The class's simple name, TopSalesSummaryListAdapter, is 26 characters, so I use the literal "TopSalesSummaryAdapter", which is 22.

I considered logging only inside getView. But the constructor and getViewTypeCount are where the view type question gets answered. The constructor logs the size of the list it was given, and counts a null list as zero so the message itself cannot throw. getViewTypeCount logs which branch it took and the value it returns, "one per item" or "keeping base count". The returned values do not change: getCount() when it is positive, otherwise super.getViewTypeCount(). I keep the existing structure and only keep the base count in a local so the logged number is exactly the one returned.

In the inflation branch, after the lookups and before setTag, I check the three text views. If any is null, one error line reports which of productName, saleValue and salePercentage were found. The NPE that follows is unchanged, but the log now explains it. hotSaleLayout and hotSaleParent are not used for binding here, so a missing one of those is not an error and I leave them out of the check. The else branch, where a row is reused from its tag, gets a debug line, since under IGNORE_ITEM_VIEW_TYPE it is not expected to run.

For the bound model, I read the share into a double before formatting. A float or a boxed value widens to double, so this works whatever numeric type the getter probably returns. I warn when it is NaN, infinite, below 0 or above 100, and the warning includes the product name and position. The sale value gets the same treatment with a warning when it is negative. The setText calls are left exactly as they are, including the direct getSalePercentage() argument to MathUtils.round, so overload resolution and the text shown do not change. A new else branch warns that no item exists at the position and gives the position and the current count.

onClick is empty, and the adapter may or may not be registered as a listener anywhere. I give it a debug line naming the clicked view's id, with a null view written as "null", so that if it is wired up later the fact that clicks are dropped shows in the log. It still does nothing else.

Take the test's row new HotSaleModel("Jam", 50f, 5f) at position 0. Today the row shows "Jam", the rupee string for 50 and the rounded 5 with a percent sign, and nothing is logged. Afterwards the screen is identical. With debug enabled, a line such as "Bound position 0: Jam" appears, and no warning, because 5 lies within 0 to 100 and 50 is not negative. Now take a model whose share is NaN. Today the row shows whatever MathUtils.round makes of NaN, followed by a percent sign, without comment. Afterwards the row looks the same, and a warning "Unexpected sale percentage NaN for "X" at position N" is written.

The edge cases are all about the logging itself never throwing. The constructor handles a null list. The onClick message handles a null view. Every message in getView other than the missing-view error uses only position, getCount() and fields of a model already checked for null. The missing-view error tests each holder field for null rather than calling anything on it. None of the calls change a return value, the order of operations that callers depend on, or any text on screen.

Nothing else in the program needs to change. The summary activity still constructs the adapter with a context and a list, and the test's add calls still add rows the same way. A test could attach the adapter, add a row with a NaN share and assert that a warning tagged TopSalesSummaryAdapter is logged while the percentage view's text matches what it shows today. It could also check that no warning appears for the ordinary Jam and Bun rows.

@@ -1,6 +1,7 @@
 package com.aldatro.iiot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private ArrayList<HotSaleModel> dataSet;
     private Context context;
 
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TopSalesSummaryAdapter";
+
     // View lookup cache
     private static class ViewHolder {
         TextView productName;
@@ -37,6 +41,9 @@
         super(context, R.layout.top_sale_summary_item, data);
         this.dataSet = data;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (data == null ? 0 : data.size()) + " item(s)");
+        }
     }
 
     /**
@@ -46,9 +53,16 @@
     @Override
     public int getViewTypeCount() {
         if (getCount() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getViewTypeCount: " + getCount() + " (one per item)");
+            }
             return getCount();
         } else {
-            return super.getViewTypeCount();
+            int baseCount = super.getViewTypeCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getViewTypeCount: no items, keeping base count " + baseCount);
+            }
+            return baseCount;
         }
     }
 
@@ -86,17 +100,46 @@
             viewHolder.hotSaleLayout = convertView.findViewById(R.id.hotSaleLayout);
             viewHolder.hotSaleParent = convertView.findViewById(R.id.hotSaleParent);
 
+            if (viewHolder.productName == null || viewHolder.saleValue == null
+                    || viewHolder.salePercentage == null) {
+                Log.e(TAG, "top_sale_summary_item is missing a text view: productName="
+                        + (viewHolder.productName != null) + ", saleValue=" + (viewHolder.saleValue != null)
+                        + ", salePercentage=" + (viewHolder.salePercentage != null));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Not expected while getItemViewType returns IGNORE_ITEM_VIEW_TYPE.
+                Log.d(TAG, "Reusing row for position " + position);
+            }
         }
 
         if (hotSaleModel != null) {
+            double percentage = hotSaleModel.getSalePercentage();
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0 || percentage > 100) {
+                Log.w(TAG, "Unexpected sale percentage " + percentage + " for \""
+                        + hotSaleModel.getProductName() + "\" at position " + position);
+            }
+            double saleValue = hotSaleModel.getSaleValue();
+            if (saleValue < 0) {
+                Log.w(TAG, "Negative sale value " + saleValue + " for \""
+                        + hotSaleModel.getProductName() + "\" at position " + position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound position " + position + ": " + hotSaleModel.getProductName());
+            }
             viewHolder.productName.setText(hotSaleModel.getProductName());
             viewHolder.saleValue.setText(MathUtils.getStringWithRupees(hotSaleModel.getSaleValue()));
             // The share is passed through MathUtils.round with 2 as the second argument and then
             // shown with a literal percent sign appended.
             viewHolder.salePercentage.setText(String.format("%s%%", String.valueOf(MathUtils.round(hotSaleModel.getSalePercentage(), 2))));
+        } else {
+            Log.w(TAG, "No item at position " + position + " of " + getCount() + "; row left without data");
         }
 
         // Return the completed view to render on screen
@@ -105,5 +148,8 @@
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick ignored for view " + (v == null ? "null" : String.valueOf(v.getId())));
+        }
     }
 }
